An event that arrives without isBroadageResult, or that the client builds itself, has no answer to whether its result comes from broadage: getBroadageResult returns null. Callers use that answer directly in a condition, so such an event throws a NullPointerException.

The question should always get a yes or no. A value that was sent must be reported unchanged. When none was sent, the event should count as a broadage result only if its own result is missing or blank and it has a broadage result, ordinary or current. The signature and the JSON keys must stay as they are.

The broadageResult field is a boxed Boolean filled from the isBroadageResult key, and getBroadageResult hands it back untouched. If the key is absent, Gson leaves the field alone and the getter returns null. The getter's own Javadoc admits this and puts the burden on callers, who are told to check for null before unboxing.

That burden is not carried. The coupon detail adapter writes the call straight into an if condition, in more than one spot, so Java unboxes the value there and a null becomes a NullPointerException. The coupon activity also creates events with the empty constructor and fills in date, time, id, name, outcomes and a waiting event result. It never supplies a broadage flag, and I know of no setter that it could use for one.

I could repair each condition in the adapter, but that leaves the trap in place for the next caller. The question belongs to the event, and the event holds everything needed to answer it: its own result, the ordinary broadage result and the current broadage result. So I want the getter to give a definite answer and the Javadoc to stop asking for a check that is easy to forget.

The smallest repair would be to treat a missing flag as false. That stops the exception, but it can give a wrong answer. An event with no result of its own and an ordinary broadage result of "2-1" plainly has only broadage data to show, and false would say the opposite. Since the strings are there, I prefer to read them. The adapter checks the ordinary result and then the current one in else-if branches, probably after looking at the event's own result, so the rule I have in mind follows the same precedence.

The rule is therefore short. If the flag was sent, return it. Otherwise, if result has text, the answer is false, because the event has its own result. Otherwise the answer is true when either broadage string has text, and false when neither has. This is an inference about what the flag means, drawn from its name and from how the strings are used, so it is worth confirming with whoever owns the service. It only matters where today's answer is null.

Take an event parsed with broadageOrdinaryResult "2-1", no result and no isBroadageResult. Today getBroadageResult returns null, and a condition on it throws. With the new lines the flag is null, so the getter goes on to isResultFromBroadage; result has no text, the ordinary string does, and the answer is true.

Take next an event the client has just built, with no result and neither broadage string. Today it also gives null and the same exception. Under the new rule nothing has text, so the answer is false, which suits a match that is still waiting. If the same event had result "1" and an ordinary result of "2-1", the answer would again be false, because its own result comes first.

An explicit value must win even where it disagrees with the strings. An event sent with isBroadageResult false, no result and "2-1" as its ordinary result gives false today and must go on giving false. The server may know something the strings do not show, and I have no grounds to overrule it. That is why the null test comes first and the strings are consulted only after it.

Blank strings need the same treatment as missing ones. A service can easily send "" or a few spaces for a match with no score, and the adapter already tests the broadage strings with a not-null-or-blank helper. I add a small private hasText for this, using only String methods, so the model does not start depending on a utility class from elsewhere in the app. With it, a result of "  " does not hide a broadage score, and a broadage result of "" does not count as one.

I compute the answer on each call and do not store it in the field. Storing it would freeze a guess: setResult can be called later, and an event that has gained its own result should then answer false. It would also make Gson write an isBroadageResult key that was never received, and Java serialization would carry the guess along as if it were data. Leaving the field null keeps "not sent" distinct from "sent as false" in the stored state. The adapter does call setResult to turn "0" into "X", but that replaces text with text, so it cannot alter the outcome.

The return type stays Boolean. Changing it to the primitive would read better now that null is gone, but it changes the method's signature, and already compiled callers or code that compares the value with null would be affected for no gain. Inside the getter I use a plain if rather than a conditional expression, because mixing a Boolean and a boolean in one would unbox the field's value, an easy way to bring the same exception back in a later rewrite.

The comments have to follow the behaviour. The getter's Javadoc is false once null can no longer come back, so it must state the new contract. The field deserves a note that it may still be null, since anyone adding code inside the class needs to know that. The result field and setResult now influence the answer when the flag is missing, which is not obvious from their names, so a line on each is worthwhile. Callers that do test for null, if there are any, still compile and simply never take that branch; any that attach a meaning to null should be looked for.

Tests should pin down both halves of the contract. With the flag present, true and false come back unchanged whatever the strings hold. With it absent, an empty event gives false, an ordinary result alone gives true, a current result alone gives true, and a result of its own gives false, with blank strings behaving like missing ones. One more case should parse an event without the key, call the getter, call setResult with "1" and see the answer go from true to false, then write the event back with Gson and find that isBroadageResult is still absent.

@@ -3,6 +3,10 @@
  * and the broadage result fields. The client can also build one through its setters. Several
  * fields, including eventDateEpoch, resultHalf, currentScore and minuteText, have no accessor here
  * and are reachable only through Gson, reflection or Java serialization.
+ *
+ * The isBroadageResult key is optional, and events built by the client never carry it. For those
+ * events the answer is worked out from the result fields each time it is asked for; see
+ * getBroadageResult.
  */
 package com.garnofen.webapi.sportoto.model;
 
@@ -20,6 +24,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * The event's own result. When it has text it takes precedence over the broadage results in
+     * deciding where the result comes from, if isBroadageResult was missing.
+     */
     @SerializedName("result")
     private String result;
 
@@ -69,6 +77,11 @@
     @SerializedName("broadageOrdinaryResult")
     private String broadageOrdinaryResult;
 
+    /**
+     * Holds only what was sent: null means that isBroadageResult was missing. Read it through
+     * getBroadageResult, which never answers null. The worked-out answer is not stored here, so
+     * that it follows later changes of the result and is never written out as if it had been sent.
+     */
     @SerializedName("isBroadageResult")
     private Boolean broadageResult;
 
@@ -84,6 +97,10 @@
         this.name = name;
     }
 
+    /**
+     * Giving the event a result of its own also turns getBroadageResult to false, unless
+     * isBroadageResult was sent explicitly.
+     */
     public void setResult(String result) {
         this.result = result;
     }
@@ -110,10 +127,18 @@
     public String getBroadageOrdinaryResult() { return broadageOrdinaryResult;}
 
     /**
-     * Boxed Boolean that is null when isBroadageResult was missing, so callers must check for null
-     * before unboxing it.
+     * Tells whether the result of this event comes from broadage. Never null, so callers may use
+     * it directly in a condition.
+     *
+     * A value that was sent as isBroadageResult is returned unchanged, even if the result fields
+     * suggest otherwise. If it was missing, the answer is worked out from the result fields.
      */
-    public Boolean getBroadageResult() { return broadageResult; }
+    public Boolean getBroadageResult() {
+        if (broadageResult != null) {
+            return broadageResult;
+        }
+        return isResultFromBroadage();
+    }
 
     public String getEventDate() {
         return eventDate;
@@ -127,6 +152,24 @@
         this.outcomes = outcomes;
     }
 
+    /**
+     * Stands in for a missing isBroadageResult: the event's own result comes first, and only
+     * without one does an ordinary or current broadage result count.
+     */
+    private boolean isResultFromBroadage() {
+        if (hasText(result)) {
+            return false;
+        }
+        return hasText(broadageOrdinaryResult) || hasText(broadageCurrentResult);
+    }
+
+    /**
+     * A blank result says as little as a missing one, so both are treated alike.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getBroadageCurrentResult() {
         return broadageCurrentResult;
     }
